The image loader misbehaves when one ImageView is reused for different urls, as happens in lists and ad slots that refresh. Every load writes its bitmap into the view when it finishes. A slow earlier load can therefore overwrite the image of a later one. While loading, the view keeps showing the previous image, and after a failure it stays stale. The view used is also read when the result arrives, not when load() is called.

A view should only ever show the result of its latest load. Callers should be able to choose a drawable to show while loading and another to show on failure.

Today `load()` builds an `ImageCallback` and either decodes the cache file on the worker pool or enqueues a tagged GET. Both paths end in `onSuccess` on the main thread. That method checks `imageView != null` and calls `setImageBitmap` before telling the caller's callback. The callback has no idea which load the view currently belongs to. Nothing ties a view to a request, so whichever request finishes last decides what the view shows, not whichever was started last.

A concrete case shows the problem. A view is first given url A, which has no cache file and goes to the network. The same view is then given url B, which is a cache hit. B is decoded from disk quickly and posted, so the view shows B. A arrives a moment later, `onSuccess` runs with A's bitmap, and the view ends up showing A although the caller last asked for B. With the change, starting B binds the view to B's load. When A arrives, the view is no longer bound to A, so A's bitmap is not set, and the view keeps B.

There is a smaller gap in the same place. The comment in `load()` promises that values copied into the callback are not affected by later setter calls, but that covers only width and height. `onSuccess` reads the outer `imageView` field at result time. Calling `into(otherView)` on the same builder after `load()` would send the earlier result to the other view. I copy the view into the callback as a `target` field alongside width and height, and I correct the comment to name what is copied.

To know which load is the latest for a view, I need a per-view record that outlives any single `Imageloader`. The builder is a new object per call, so the record has to be static. One option is the view's own tag. But `setTag(Object)` belongs to callers and adapters, and the keyed variant needs an id resource I cannot add here. So I keep a static `WeakHashMap<ImageView, Object>` in the class.

There is a trap with weak maps here. If the value were the `ImageCallback` itself, it would hold its outer `Imageloader`, which holds the view strongly. The value would then keep its own key alive, and the map would never release views. So the value is a bare `new Object()` token that each `ImageCallback` creates for itself. The token references nothing, and the weak key is enough to let a detached view be collected.

The map is accessed from `load()`, from the posted placeholder runnable, and from `onSuccess`, `onFail` and `onCancel`. The first four probably all run on the main thread. For `onCancel` I am less sure, since cancellation might be delivered from wherever `cancelByTag` is called. So I guard every access with `synchronized (BINDINGS)` through three small static helpers: `bind`, `isBound` and `unbind`. `unbind` only removes the entry when it still holds the caller's token, so a finishing stale load can never drop the binding of a newer one.

Once a load finishes, whether by success, failure or cancel, it unbinds itself if it is still current. The map then holds entries only for loads still in flight. After a view's load completes, a late stale result finds no entry. `get` returns null, which is never equal to its token, so it is ignored as well.

The stale check applies only to the view. The caller's `BitmapCallbackImpl` is still told `onSuccess`, `onFail`, `onLoading` and `onCancel` for every load, exactly as today. Callers that use the callback for their own bookkeeping should not lose events because a view was rebound. Loads started without `into()` have a null `target` and never touch the map.

For the loading and failure states I add two builder methods, `placeholder(int)` and `error(int)`, taking drawable resource ids. Both default to 0, meaning the view is left as it is, so every existing caller behaves as before. Calls such as the one with width 500 and height 500 into the download panel image get no placeholder and no error image unless they ask for them.

The placeholder is set in `load()` right after binding, but I post it through `HttpUtils.post` instead of calling `setImageResource` directly. That keeps the view touched only on the main thread even if some caller invokes `load()` from elsewhere. Results are delivered through the same `HttpUtils.post`, so they probably use the same main-thread queue. The placeholder is posted before the request or cache read even starts, which means it should run before any result of the same load. The posted runnable checks `isBound` first. If a newer load or a cancel has already taken over the view, the placeholder is skipped rather than covering a newer image.

The error image is applied in `onFail`, again only while the view is still bound to the failing load. Take a view bound to url C with a non-zero error id that fails with an IOException. Today the log line is written, the caller's `onFail` runs, and the view keeps whatever it showed before. With the change, the view is set to the error drawable and unbound, and the log and callback happen exactly as before. If a newer load has taken the view in the meantime, the failure is logged and reported, but the view is not touched. The error id is copied into the callback at `load()` time, like the view, so later `error()` calls cannot change an earlier load.

A cancelled load does not change the view. It keeps the placeholder if one was set, and it is only unbound so it leaves no entry behind. I considered clearing the view on cancel. But cancel usually means the caller is moving on and will probably bind the view to something else, so writing to the view would only cause flicker.

Edge cases I check: the same builder calling `load()` twice gives two tokens, and the second wins, as a reuse would. A cache hit whose file fails to decode goes through `onFail` and now also shows the error image. This is consistent, because the existing comment says a cache read failure reaches `onFail` just like a network failure. The cache-hit work cannot be cancelled by tag, but its result is still filtered by the binding, so a rebound view is protected in that path too.

A test should start two loads into one view where the first completes last, and assert that the view holds the second bitmap while both callbacks still get `onSuccess`. It should also check that a failing load with an error id shows that drawable only while it is current. Another case is that a placeholder is not applied after a newer load has bound the view. Finally, after completion, the binding map has no entry for the view.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image url into a Bitmap decoded at about width x height, puts it into the target
@@ -40,6 +42,18 @@
     private int width;
     private int height;
     private boolean cache;
+    /**
+     * Drawable resources shown in the view while loading and after a failure; 0 (the default)
+     * leaves the view as it is.
+     */
+    private int placeholder;
+    private int error;
+
+    /**
+     * The latest load bound to each view. The values are plain tokens that do not reference the
+     * view, so the weak key is enough to let a view go.
+     */
+    private static final Map<ImageView, Object> BINDINGS = new WeakHashMap<ImageView, Object>();
 
     public Imageloader(Context context) {
         this.context = context;
@@ -75,15 +89,43 @@
         return this;
     }
 
+    public Imageloader placeholder(int resId) {
+        this.placeholder = resId;
+        return this;
+    }
+
+    public Imageloader error(int resId) {
+        this.error = resId;
+        return this;
+    }
+
     public void load() {
         load(null);
     }
 
     public void load(BitmapCallbackImpl callback) {
-        // The cache file is resolved only when cache(true) was set. Width and height are copied
-        // into the callback here, so setter calls after load() do not affect this load.
+        // The cache file is resolved only when cache(true) was set. Width, height, the view and
+        // the error image are copied into the callback here, so setter calls after load() do not
+        // affect this load.
         final ImageCallback loader = new ImageCallback(callback,
                 cache ? cacheFile(context, url) : null);
+        // Binding the view to this load makes any earlier load still running for the same view
+        // stale: its result no longer reaches the view. The placeholder is posted so it is set on
+        // the main thread, ahead of any result this load posts.
+        if (loader.target != null) {
+            bind(loader.target, loader.token);
+            if (placeholder != 0) {
+                final int resId = placeholder;
+                HttpUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBound(loader.target, loader.token)) {
+                            loader.target.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        }
         // On a cache hit there is no request: the file is decoded on the worker pool, no onLoading
         // is sent, and because the work carries no tag, cancelByTag cannot stop it.
         if (loader.cacheFile != null && loader.cacheFile.isFile()) {
@@ -154,15 +196,47 @@
         }
     }
 
-    /** Decodes (and caches) the image, sets it into the view, then tells the caller's callback. */
+    private static void bind(ImageView view, Object token) {
+        synchronized (BINDINGS) {
+            BINDINGS.put(view, token);
+        }
+    }
+
+    /** Whether token belongs to the latest load started for view. */
+    private static boolean isBound(ImageView view, Object token) {
+        synchronized (BINDINGS) {
+            return BINDINGS.get(view) == token;
+        }
+    }
+
+    /** Ends the binding of view, unless a later load has replaced it. */
+    private static void unbind(ImageView view, Object token) {
+        synchronized (BINDINGS) {
+            if (BINDINGS.get(view) == token) {
+                BINDINGS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Decodes (and caches) the image, sets it into the view while the view is still bound to this
+     * load, then tells the caller's callback.
+     */
     private class ImageCallback extends BitmapCallbackImpl {
         final BitmapCallbackImpl callback;
         final File cacheFile;
+        /** The view this load fills, fixed at load() time; null without into(). */
+        final ImageView target;
+        final int errorId;
+        /** Identifies this load in BINDINGS; it never refers to the view. */
+        final Object token = new Object();
 
         ImageCallback(BitmapCallbackImpl callback, File cacheFile) {
             super(Imageloader.this.context);
             this.callback = callback;
             this.cacheFile = cacheFile;
+            this.target = Imageloader.this.imageView;
+            this.errorId = Imageloader.this.error;
             // The decode method inherited from BitmapCallbackImpl reads these fields to pick the
             // power-of-two sample size.
             this.width = Imageloader.this.width;
@@ -191,10 +265,12 @@
 
         @Override
         public void onSuccess(Object result) {
-            // This runs on the main thread (via HttpUtils.post), and the view is set before the
-            // caller's callback is told.
-            if (imageView != null) {
-                imageView.setImageBitmap((Bitmap) result);
+            // This runs on the main thread (via HttpUtils.post). The view is set only while it is
+            // still bound to this load, before the caller's callback is told; a stale load still
+            // tells its callback.
+            if (target != null && isBound(target, token)) {
+                target.setImageBitmap((Bitmap) result);
+                unbind(target, token);
             }
             if (callback != null) {
                 callback.onSuccess(result);
@@ -210,6 +286,10 @@
 
         @Override
         public void onCancel(Object param, int percent, long total, long current) {
+            // A cancelled load leaves the view as it is (with the placeholder, if one was set).
+            if (target != null) {
+                unbind(target, token);
+            }
             if (callback != null) {
                 callback.onCancel(param, percent, total, current);
             }
@@ -220,6 +300,13 @@
             // Every failure is logged, from the cache or the network, even when no callback was
             // given.
             LogUtils.log("图片加载失败", url + " " + err);
+            // The error image only replaces the view's content while this load is still current.
+            if (target != null && isBound(target, token)) {
+                if (errorId != 0) {
+                    target.setImageResource(errorId);
+                }
+                unbind(target, token);
+            }
             if (callback != null) {
                 callback.onFail(err);
             }
